On this web container page, the top bar's back button steps back through the page history. The device's own back key ignores that history. It falls straight through to the host activity, so a user a few links deep who presses the system back key leaves the whole page instead of returning to the previous one. The hardware or gesture back should follow the same rule as the on-screen button. It should step back through the web history when there is one. It should leave the page as before when there is none, or when the page was opened with isgoback set to "1".

Today the only history-aware back path is the click listener on top_back_iv inside initView. When isgoback equals "1" it finishes the activity at once. Otherwise it calls webView.goBack() if webView.canGoBack() is true, and finishes the activity if it is false. The fragment registers nothing with the activity for the system back key. That key therefore reaches the host activity's default handling, which knows nothing about the WebView's history. Two ways of going back give two different results, and the one users reach for most often is the one that ignores history.

I want one piece of logic that both paths share. I will pull the history decision out of the click listener into a small private method, goBackInWebView. It returns false when isgoback is "1" or when there is no history. It calls webView.goBack() and returns true when there is history. The top back button keeps its exact behaviour: when the method returns false it calls requireActivity().finish(), as it does now in both of those cases. So isgoback "1" still closes the activity, and an empty history still closes it.

For the system key I will register an OnBackPressedCallback on the activity's OnBackPressedDispatcher. That is the mechanism androidx fragments are meant to use, instead of asking the host activity to override onBackPressed and forward it. The import comes from androidx.activity, which the androidx fragment library already depends on. getOnBackPressedDispatcher is available on the activity that requireActivity() returns.

When the callback cannot step back, I do not want to hard-code finish() the way the button does. Whatever the host activity normally does on back should still happen, which may be finishing or may be popping its own fragment back stack. So the callback disables itself, asks the dispatcher to dispatch back again so the next handler or the activity's fallback runs, and then re-enables itself. That keeps today's system-back behaviour for the cases the new logic does not claim.

The callback needs a lifecycle owner. I will register it in a new onViewCreated override with getViewLifecycleOwner(). That way it is removed when the fragment's view is destroyed, rather than living for the fragment's whole lifetime and pointing at a dead WebView. By the time onViewCreated runs, onCreateView has already built webView and called initView, so goBackInWebView can safely touch webView. I prefer this to registering inside onCreateView, where the view lifecycle owner is not meant to be used yet.

Two examples. First, a page opened with isgoback "" after the user followed one link, so canGoBack() is true. Today the system back key hands control to the activity, which normally finishes it and discards the page. With the new lines the callback calls goBackInWebView, which calls webView.goBack() and returns true, so the user sees the first page again and stays in the container. Second, a page opened with isgoback "1". goBackInWebView returns false immediately. The callback disables itself and redispatches, so the activity's usual back handling runs exactly as it does today. The top button in that case still calls finish(), also as today.

There are edge cases. If the host activity overrides onBackPressed without calling super, the dispatcher probably never runs and this callback has no effect, but that is no worse than now. Because the callback is re-enabled after redispatching, a host that handles back without finishing, for example by popping a back stack, keeps getting history-aware back on later presses. onPageFinished already toggles close_r1 from view.canGoBack(), so the close button keeps tracking history after a goBack triggered by the key. The comment that explained isgoback on the button listener moves next to the condition in the new method, so no comment goes stale.

A test should show the fragment, load two URLs so the WebView has history, and dispatch back through the activity's OnBackPressedDispatcher. It should assert the activity is not finishing and that the WebView went back. A second case routes isgoback "1" and asserts the press reaches the activity's default handling. A third case with no history should show the activity finishing as it does today.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -158,16 +159,10 @@
         });
         //返回
         view.findViewById(R.id.top_back_iv).setOnClickListener(v -> {
-            // isgoback "1" closes the activity at once and skips the web history; otherwise back
-            // walks the history and finishes only when none is left.
-            if ("1".equals(isgoback)) {
+            // The top back button finishes the activity whenever the web history does not take
+            // the step.
+            if (!goBackInWebView()) {
                 requireActivity().finish();
-            } else {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    requireActivity().finish();
-                }
             }
         });
 
@@ -198,6 +193,22 @@
         }
     }
 
+    /**
+     * Steps back through the web history unless isgoback is "1". Returns false when nothing was
+     * done, so the caller decides how to leave the page.
+     */
+    private boolean goBackInWebView() {
+        // isgoback "1" skips the web history entirely.
+        if ("1".equals(isgoback)) {
+            return false;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -254,6 +265,25 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The system back key walks the web history like the top back button; tied to the view
+        // lifecycle so the callback goes away with the view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        if (!goBackInWebView()) {
+                            // Hand the key to the activity's usual back handling.
+                            setEnabled(false);
+                            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                            setEnabled(true);
+                        }
+                    }
+                });
+    }
+
     public void setActivityResultCallback(CordovaPlugin plugin) {
         this.activityResultCallback = plugin;
     }
